If a scoring action is taken back by hand (for example a warning removed with its own remove button), the undo history still holds that action. The next undo then takes the same action back a second time. An action removed by hand should drop out of the history.

The listener records every event that has an entry in INVERSE, unless the message marks it as one of its own inverse events. A full reset (44) clears the list, and the undo button (94) pops the last entry and sends its inverse. Nothing else ever removes an entry. The control panel can send the inverse events directly, such as 133 to remove an AKA warning, 152 to remove a minus point, or 266 for a bout review. When it does, the action those events cancel stays in history.

Take the sequence 132, then 133 pressed by hand, then 94. Today history is [132] when the undo arrives. The component announces "… add Warning" with 95 and sends 133 " undo" plus 144, so it removes a warning that is already gone or hits an earlier one. With the fix, the manual 133 finds the last history entry whose INVERSE[0] is 133, which is the 132, and removes it. The undo then sees an empty history and sends nothing.

I don't want a second static map from inverse event to actions. Searching history backwards and comparing INVERSE.get(entry)[0] with the incoming event gives the same result, and it handles many-to-one cases like 265 and 271 both mapping to 266. Searching from the end keeps this consistent with undo, which takes the second bout-review slot first. The search only runs for events that are not themselves actions. Clock 254/255 and the judge scores (whose inverse is the same event with a negative value) are still recorded as actions and never cancel each other. The search also skips messages that isUndo recognises, because the undo path removes its entry before sending the inverse, and it must not drop a second one. The refresh events (41, 144, 201, 202, 273) are never the first inverse of any action, so they match nothing. The same holds for 94 and 44.

A test should pin the cases above: a manual remove empties the history; a manual 266 after 265 and 271 drops the 271; and an undo followed by nothing else leaves the earlier entries intact. The class comment needs a sentence about the new behaviour.

@@ -12,7 +12,8 @@
  * Remembers the scoring actions sent through the controller in order. On event 94 (undo button)
  * it announces the last one with event 95 and takes it back by sending its inverse event, followed
  * by the refresh events the control panel sends after that action. A full reset (44) clears the
- * history.
+ * history. An action taken back by hand with its inverse event leaves the history, so the undo
+ * button does not take it back a second time.
  */
 public class UndoComponent implements IAnzeigeEventListener {
 
@@ -96,6 +97,14 @@
 			action.setEvent(event);
 			action.setMessage(message == null ? "" : message.trim());
 			history.add(action);
+		} else if (!INVERSE.containsKey(event) && !isUndo(message)) {
+			// Taken back by hand: the last action this event is the inverse of is done with
+			for (int i = history.size() - 1; i >= 0; i--) {
+				if (INVERSE.get(history.get(i).getEvent())[0] == event) {
+					history.remove(i);
+					break;
+				}
+			}
 		}
 		if (event == 44) {
 			history.clear();
